The consent popup test assumes the clickable links come back from the consent text in the order they appear on screen. Spanned.getSpans makes no such promise, so the test can pass or fail depending on how the popup attaches its spans. The check should follow the reading order, first link then second, and fail clearly if a link is missing.

In consentPopupStoresTheChoiceAndItsLinksOpenTheTexts, the test finds the consent TextView with findText. It takes every ClickableSpan from its text with getSpans over the whole length and treats links[0] as the user agreement and links[1] as the privacy policy. The comment above that call says "the first link" and "the second", meaning the order on screen. getSpans does not return spans by position, though. For SpannableString and SpannableStringBuilder the result follows the order the spans were attached (and priority), not where they start in the text. How MixedColorTextViewWelcome builds its spans is probably an implementation detail. If it ever attaches the privacy span before the agreement span, the test clicks the wrong link and reports a confusing failure on next(consent, TextActivity.class), although the screen behaves correctly.

Here is an example. Suppose the agreement link starts at offset 12 and the privacy link at offset 19, but the privacy span is attached first. Today getSpans returns [privacy, agreement], so links[0].onClick opens WebViewActivity and the expectation of TextActivity fails. After the fix the spans are sorted by getSpanStart, giving [agreement at 12, privacy at 19]. links[0] then opens the agreement and links[1] the privacy page, whatever order they were attached in. When the spans are already attached in text order, the sorted array is identical to today's, so nothing changes in the passing case.

I want the ordering in a small private helper next to findText, since findText also exists to dig the consent links out of the popup. A lambda would be shorter, but the file has none, and an anonymous Comparator is safe for whatever source level the test build uses. I use Integer.compare on the two span starts rather than subtracting them, which keeps the comparison obviously correct. The file already writes android types fully qualified where it uses them in one place, such as android.view.ViewGroup. I do the same for java.util.Arrays and java.util.Comparator instead of adding imports. Spans that start at the same offset would keep their relative order, because Arrays.sort on objects is stable. That is the same tie-breaking as today.

The test also indexes links[0] and links[1] without checking that there are two. If the popup lost a link, the failure would be an ArrayIndexOutOfBoundsException instead of an assertion. I add an assertTrue that at least two links exist. I use at least two rather than exactly two, because the test only relies on the first two and I don't want to forbid a third link the popup might carry. This only sharpens the test. Every existing check (titles, the http URL, the stored wzdl flag, finishing) stays as it is.

The comment above the span lookup has to say that "first" and "second" refer to position in the text, since that is now what the code guarantees. The helper gets a short javadoc explaining why the sorting is needed, so nobody later "simplifies" it back to a bare getSpans call.

@@ -116,9 +116,10 @@
         assertTrue(popup.isShowing());
 
         TextView text = findText(popup.getContentView());
-        // The first link opens the user agreement in TextActivity, and the second opens the
-        // privacy policy in WebViewActivity with an http URL.
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        // The first link in the text opens the user agreement in TextActivity, and the second
+        // opens the privacy policy in WebViewActivity with an http URL.
+        ClickableSpan[] links = linksInTextOrder(text);
+        assertTrue(links.length >= 2);
         links[0].onClick(text);
         Activity agreement = next(consent, TextActivity.class);
         assertEquals(consent.getString(R.string.yonghuxieyi_string), title(agreement));
@@ -219,6 +220,22 @@
         return null;
     }
 
+    /**
+     * Returns the clickable spans of text ordered by where they start in it. getSpans gives them
+     * in the order they were attached, which need not match the order a reader sees.
+     */
+    private static ClickableSpan[] linksInTextOrder(TextView text) {
+        final Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        java.util.Arrays.sort(links, new java.util.Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan a, ClickableSpan b) {
+                return Integer.compare(spanned.getSpanStart(a), spanned.getSpanStart(b));
+            }
+        });
+        return links;
+    }
+
     @Test
     public void appInstanceIsTheRunningApplication() {
         assertSame(RuntimeEnvironment.getApplication(), App.getInstance());
